The home page's ad carousel never moves by itself. It builds one page and one indicator dot per ad, but a visitor who does not swipe only ever sees the first ad, so the others are effectively hidden. The carousel should turn to the next ad on its own every few seconds and wrap back to the first after the last. It should not turn while the user is dragging it, while the home page is hidden behind another tab, or while the screen is paused. With a single ad or none, nothing should change.

Today handleSuccess clears ads, images and the radio buttons in adGroup, rebuilds one ImageView and one dot per ad, sets adsAdapter on adView and checks the first dot. After that the only thing that changes the page is the user's finger. onPageSelected keeps the dot in step, and onPageScrollStateChanged is empty. A carousel with three ads therefore sits on page 0 indefinitely unless someone swipes, so the second and third ads get almost no exposure. The dots suggest a rotating banner that the code never provides.

I want a timer on the main thread that advances adView by one page and reschedules itself. A Handler with a single Runnable fits this file well. The fragment already works on the main thread, since the Volley replies and click handlers all touch views directly, and Handler.removeCallbacks gives me a clean way to cancel. The Runnable computes (getCurrentItem() + 1) % images.size() and calls setCurrentItem with smooth scrolling. Changing the page this way fires onPageSelected, so the existing listener moves the dot and I don't need any extra dot logic. The Runnable only reposts itself while images.size() is greater than 1, so a carousel with one ad or none never ticks.

I considered faking an endless pager with a huge getCount and modulo positions. That would change AdsAdapter's contract: its instantiateItem adds images.get(position) to the container and returns that exact view as the key. It would also change the assumption in onPageSelected that the page index equals the child index in adGroup. Wrapping from the last page back to 0 keeps both intact. The cost is that the wrap smooth-scrolls back across the intermediate pages, which is acceptable for a handful of ads.

Starting and stopping need to follow the fragment's visibility, which this class already tracks in two ways. onHiddenChanged stores hidden and refetches when the fragment is shown, so I start the rotation in the shown branch and stop it in the hidden branch. onResume only fetches when the fragment is not hidden, so I start the rotation there under the same !hidden condition. A new onPause stops it. I route every start through one method that first removes any pending callback, so calling start from onHiddenChanged, onResume and handleSuccess in quick succession never queues two timers. The stop method is just removeCallbacks. The start method also checks that images exists, because onHiddenChanged could in principle arrive before onCreateView.

handleSuccess rebuilds the pages, so I stop the rotation just before ads.clear(). After the adapter is set and the first dot is checked, I restart it, but only when the fragment is not hidden and isResumed() is true, so a late reply for a hidden home page does not start a timer nobody sees. Because Volley delivers on the main thread, no tick can land between images.clear() and notifyDataSetChanged. When a reply has no ads, the if block is skipped and the rotation stays stopped, so the Runnable never calls setCurrentItem against a changed adapter.

Dragging is the last case. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the rotation. SCROLL_STATE_IDLE restarts it when the fragment is visible and resumed, which gives a full interval after the user lets go. The automatic scroll also passes through IDLE and restarts the timer, but that only replaces one pending callback with another, so it is harmless.

For examples, take a reply with three ads. Under the present code the pager shows page 0 and the first dot forever. With the change, page 1 appears after 4000 ms and page 2 after 8000 ms. At 12000 ms (2 + 1) % 3 gives 0 and the pager returns to the first ad, with the dots following each time. A reply with one ad behaves exactly as now, because no callback is ever posted.

A test should check that three ads advance 0, 1, 2, 0 on successive ticks and that one or zero ads never move. It should also check that hiding the fragment, pausing it, or a drag leaves no pending callback, and that repeated starts leave exactly one. Nothing visible to other classes changes: the view-interface getters, handleFailed and the HomePageActivity usage stay as they are.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -109,6 +110,20 @@
 
     private boolean refreshed = false;  //防止初始化界面刷新两次
 
+    // 广告轮播：每隔一段时间自动切到下一张，最后一张之后回到第一张
+    private static final long AD_ROTATE_INTERVAL = 4000;
+    private final Handler adHandler = new Handler();
+    private final Runnable adRotation = new Runnable() {
+        @Override
+        public void run() {
+            // Turning the page fires onPageSelected, which moves the dot to match.
+            if (images.size() > 1) {
+                adView.setCurrentItem((adView.getCurrentItem() + 1) % images.size(), true);
+                adHandler.postDelayed(this, AD_ROTATE_INTERVAL);
+            }
+        }
+    };
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result for request code 4103 closes the payment dialog if it is open; every other code
@@ -209,7 +224,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the carousel stops the automatic turning; it starts again once the
+                // pager settles, so the page the user picked is not taken away mid-swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAdRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && !hidden && isResumed()) {
+                    startAdRotation();
+                }
             }
         });
     }
@@ -226,6 +247,9 @@
         if (!hidden) {
             refreshed = true;
             pageInfoPresenter.getFirstPageInfo();
+            startAdRotation();
+        } else {
+            stopAdRotation();
         }
         super.onHiddenChanged(hidden);
     }
@@ -237,7 +261,29 @@
         if (!refreshed && !hidden) {
             pageInfoPresenter.getFirstPageInfo();
         }
+        if (!hidden) {
+            startAdRotation();
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The carousel stops turning while the fragment is not in front.
+        stopAdRotation();
+        super.onPause();
+    }
+
+    private void startAdRotation() {
+        // Any pending turn is removed first, so repeated starts never queue a second timer.
+        adHandler.removeCallbacks(adRotation);
+        if (images != null && images.size() > 1) {
+            adHandler.postDelayed(adRotation, AD_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopAdRotation() {
+        adHandler.removeCallbacks(adRotation);
     }
 
     /**
@@ -610,6 +656,7 @@
 
         // Ads, pages and indicator dots are cleared together and rebuilt in one loop, so index i
         // means the same ad in ads, images and adGroup.
+        stopAdRotation();
         ads.clear();
         ads.addAll(dreamInfo.getAds());
         DebugLog.i("首页广告数量：" + ads.size());
@@ -673,6 +720,9 @@
             adView.setAdapter(adsAdapter);
             adsAdapter.notifyDataSetChanged();
             ((RadioButton) adGroup.getChildAt(0)).setChecked(true);
+            if (!hidden && isResumed()) {
+                startAdRotation();
+            }
         }
 
         // The content is revealed only after a successful load; a failure leaves it as it was.
